The record's `time` and `endtime` hold numeric timestamps stored as text, but the class offers them only as raw strings. Every caller has to parse them itself, for example with `Long.valueOf`, which throws when a value is null, blank or not a number. Nothing answers the obvious questions either: does the record have an end time, has it ended, is it current at a given moment?

I want typed, non-throwing ways to read and write these two timestamps, plus checks for "ended" and "active at an instant". The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder: a boxed `Long` id and nine `String` fields, each with a getter and setter that pass the value through untouched. `time` and `endtime` are declared as `private String` like the rest. The ten-argument constructor's comment says outright that they are plain strings and that no date format is checked or parsed there. So the class knows nothing about what these two fields mean, even though the rest of the program treats them as numbers.

That gap shows up in the callers. One screen turns the record's time into display text with `Long.valueOf(custom.getTime())`.

The DAO fills `time` and `endtime` from cursor columns that may be null. It writes `null` whenever the column is null, so a record loaded from the database can legitimately carry a null `time`. Any such value, or a blank or malformed string, makes that `Long.valueOf` call throw `NumberFormatException`. Each caller that wants to be safe has to repeat its own try/catch and blank check. Each caller that wants to know whether a record has expired has to parse `endtime` itself and compare it by hand.

The cause sits squarely in this class. The entity owns the knowledge that these strings are timestamps, but it exposes no typed view of them.

I do not want to change the field types to `Long`. The DAO reads and writes them as strings through `setTime`, `setEndtime`, `getEndtime` and the constructor, and the stored column format is text. Changing the type would change what is persisted and break those call sites. The right move is to keep the storage and the existing getters and setters byte-for-byte as they are, and add a typed layer on top.

For `time` I add two methods:
- `getTimeValue()` returns a `Long`, or null when the string is null, blank or not a whole decimal number.
- `setTimeValue(long)` stores `String.valueOf` of the number.

For `endtime`, which is more naturally optional, I add:
- `getEndtimeValue()`, with the same parsing rules.
- `setEndtimeValue(Long)`, which clears the field when given null.
- `hasEndtime()`, which is true only when the end time actually parses.

The asymmetry is intentional. A record without a start time is odd, but a record without an end time is a normal open-ended case, so the end-time setter accepts null.

On top of these sit two interval checks:
- `isEndedAt(long now)` is true only when `endtime` parses and is strictly less than `now`.
- `isActiveAt(long now)` is false when a readable `time` lies after `now`. Otherwise it returns the negation of `isEndedAt(now)`.

A missing or unreadable bound therefore counts as open on that side. That seems the least surprising behaviour for data that may come back from the database with nulls. The interval is inclusive at both ends:
- `now` equal to `time` is active.
- `now` equal to `endtime` is still active, because ended requires `endtime < now`.

The class never learns the unit of these timestamps, so it cannot compare against the system clock itself. The caller passes `now` in whatever unit the stored values use, and the comments say so.

All parsing goes through one private static helper, `parseTimestamp`. It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise calls `Long.valueOf` and turns a `NumberFormatException` into null. Only the standard library is used, since the class has no imports today and needs none for this. Trimming first means a value such as " 1700000000000" is accepted, whereas the bare `Long.valueOf` in callers would reject it. Values outside the `long` range also surface as `NumberFormatException` and come back as null, rather than being clamped.

Two examples show the difference.

Take a record with `time` "1700000000000" and `endtime` "":
- Today, `Long.valueOf(getEndtime())` throws on the empty string.
- With the new methods, `getTimeValue()` is 1700000000000, `getEndtimeValue()` is null and `hasEndtime()` is false.
- `isActiveAt(1700000000001L)` is true: the start lies before `now` and there is no end.
- `isActiveAt(1699999999999L)` is false, because `now` is before the start.

Take a record with `time` null and `endtime` "1700000000500":
- Today, the display code's `Long.valueOf(getTime())` throws.
- Now `getTimeValue()` returns null.
- `isEndedAt(1700000000501L)` is true, since 1700000000500 < 1700000000501.
- `isActiveAt(1700000000500L)` is true, since the start is open and 1700000000500 is not less than 1700000000500.
- `setEndtimeValue(null)` then leaves `getEndtime()` returning null, which is exactly what the DAO writes for an empty column.

Nothing existing changes behaviour:
- `getTime`, `setTime`, `getEndtime` and `setEndtime` still return and store exactly the string given.
- The constructors assign the same fields in the same order, and the DAO's cursor reads and binds go through the same methods.
- The edit screen's use of `getLocalimages`, `getMusic` and `getMusicname` is untouched.

Callers can move to the typed methods at their own pace. The display code could replace its `Long.valueOf` with `getTimeValue()` and a null check, but that belongs in that file, not here.

Several comments need updating so they stay true:
- The class header gains a sentence saying that `time` and `endtime` hold decimal timestamp text and that typed helpers convert it without altering what is stored.
- A comment on the two fields says the same at the declaration.
- The constructor comment still holds that nothing is parsed there. I extend it to point readers to `getTimeValue` and `getEndtimeValue` instead of leaving "plain strings" as the whole story.

I considered putting the parsing inside the existing getters, for example having `getTime` normalise whitespace. That would silently change what callers and the DAO read back, which could change what gets written on the next update. Keeping the typed view separate avoids that entirely.

I also considered exposing a `java.util.Date`. That forces a unit decision the class cannot make, so plain `Long` values it is.

A test should pin down the parsing boundaries and the interval rules:
- Null, "", "   " and "abc" all give null from both value getters.
- " 42 " gives 42.
- "9223372036854775808" gives null.
- `setTimeValue(5)` makes `getTime()` return "5".
- `setEndtimeValue(null)` makes `getEndtime()` null and `hasEndtime()` false.
- With `time` "10" and `endtime` "20", `isActiveAt` returns false for 9, true for 10, true for 20 and false for 21.
- `isEndedAt(20)` is false and `isEndedAt(21)` is true.
- With both fields null, `isActiveAt` is true for any instant and `isEndedAt` is always false.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one record: a boxed Long id plus nine String fields, all nullable,
  * filled through the constructors or setters and read back through the getters; DaoSession
- * registers it as the entity class that CustomdataDao handles.
+ * registers it as the entity class that CustomdataDao handles. time and endtime hold numeric
+ * timestamps as decimal text; typed helpers read and write them as numbers and answer whether the
+ * record is active or ended at a given instant, without changing the stored strings.
  */
 package com.renteza.kyydatabase;
 
@@ -14,6 +16,10 @@
     private String topimg;
     private String title;
     private String content;
+    /**
+     * time and endtime stay stored as decimal timestamp strings so the persisted text is unchanged;
+     * getTimeValue and getEndtimeValue read them as numbers and never throw on bad text.
+     */
     private String time;
     private String endtime;
     /**
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Assigns all ten fields in declaration order; time and endtime are plain strings, so no date
-     * format is checked or parsed here.
+     * Assigns all ten fields in declaration order; time and endtime are taken as given strings, so
+     * no date format is checked or parsed here. Use getTimeValue and getEndtimeValue to read them as
+     * numbers.
      */
     public Customdata(Long id, String topimg, String title, String content, String time, String endtime, String images, String localimages, String music, String musicname) {
         this.id = id;
@@ -92,6 +99,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a number, or null when it is null, blank or not a whole decimal number that
+     * fits in a long, instead of throwing the way Long.valueOf does on such text.
+     */
+    public Long getTimeValue() {
+        return parseTimestamp(time);
+    }
+
+    /**
+     * Stores the given timestamp in time as its decimal string form.
+     */
+    public void setTimeValue(long timestamp) {
+        this.time = String.valueOf(timestamp);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -100,6 +122,50 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime as a number, or null when it is null, blank or not a whole decimal number
+     * that fits in a long.
+     */
+    public Long getEndtimeValue() {
+        return parseTimestamp(endtime);
+    }
+
+    /**
+     * Stores the given timestamp in endtime as its decimal string form, or clears endtime when null
+     * is passed.
+     */
+    public void setEndtimeValue(Long timestamp) {
+        this.endtime = timestamp == null ? null : String.valueOf(timestamp);
+    }
+
+    /**
+     * True only when endtime holds a readable timestamp.
+     */
+    public boolean hasEndtime() {
+        return getEndtimeValue() != null;
+    }
+
+    /**
+     * True when endtime holds a readable timestamp that is strictly before now. now must be in the
+     * same unit as the stored timestamps.
+     */
+    public boolean isEndedAt(long now) {
+        Long end = getEndtimeValue();
+        return end != null && end < now;
+    }
+
+    /**
+     * True when now lies between time and endtime, both ends inclusive. A missing or unreadable
+     * bound is treated as open on that side. now must be in the same unit as the stored timestamps.
+     */
+    public boolean isActiveAt(long now) {
+        Long start = getTimeValue();
+        if (start != null && now < start) {
+            return false;
+        }
+        return !isEndedAt(now);
+    }
+
     public String getImages() {
         return images;
     }
@@ -132,4 +198,23 @@
         this.musicname = musicname;
     }
 
+    /**
+     * Parses a stored timestamp string after trimming it; returns null for null, blank or
+     * non-numeric text, and for numbers outside the long range.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
